When a callback's statistics report warnings, there is only one total. A call over the time limit, a call that threw and a call on an unexpected thread all raise the same number. Someone reading the summary or metadata cannot tell a slow callback from a failing one, although the remedies differ.

Please count warnings per cause as well, so that a call with several causes counts under each of them. The counts should be readable on the statistics object. Showing them in the text, structured and metadata outputs should be opt-in, with default output and the existing total unchanged.

The condition in `record` combines three independent facts with `||`: the time exceeds `limit`, the record has a throwable, or its thread is marked `unexpected`. If any of them holds, `_warn` goes up by one. At that moment the code knows exactly why it is warning, but it keeps none of that knowledge in the totals. The only trace is `forcedWarn`, which is set on the record itself and only for the slow case.

That matters because the three causes call for different action. A slow callback has to do less work or move elsewhere, a throwing callback has a bug, and a callback on the wrong thread points to a dispatch problem. A reader who sees a warning total of 2 on an object without a request identifier cannot choose between them without finding the individual log messages, and those are only written when the logger has WARN enabled.

Take a `limit` of 40 and two records on an unfinished object named connect without a request identifier. The first takes 50, throws, and runs on an expected thread. The second takes 10, succeeds, and runs on an unexpected thread. Today the compact text is `connect*=2/2:10<=30.0<=50<=60`. The same `2/2` would appear if both calls had merely been slow, or if both had thrown.

With the new counters, the first record raises the slow and failed counts and the second raises the thread count. `warn` is still 2, because it counts records. With the breakdown switched on, the text becomes `connect*=2/2(slow=1,failed=1,thread=1):10<=30.0<=50<=60`. With it off, the text is the same as today.

The example also shows why the per-cause counts may add up to more than `warn`. I could instead assign each record to a single cause by some priority, so that the parts sum to the total. That would hide the fact that a slow call also threw, and the priority order would be arbitrary. I prefer overlapping counts, and I state the overlap in the property documentation so that nobody treats it as an arithmetic error.

Overlap also means that the condition can no longer stop at the first true operand. I evaluate `slow`, `failed` and `misplaced` up front and then test whether any of them holds. `stat.thread.unexpected` is therefore now read for every record, where previously it was skipped once an earlier operand was true. It is a property already read for every ordinary record that gives no warning, so I expect the extra read to be harmless.

`forcedWarn` keeps its present meaning and is set only when the record is over the limit. The comparison remains a strict `>`, so a record that takes exactly 40 against a limit of 40 is not slow and raises nothing on that ground. A quick record that throws raises `warn` and the failed count, and leaves `forcedWarn` alone.

The new increments belong in the same `synchronized` block as `_warn += 1`. Two threads recording at once must not lose an update, and anyone who reads while holding the lock should find the causes in step with the total. The getters themselves read plain fields without the lock, exactly as `warn` does, so an unlocked reader can catch the counters between updates. I keep that convention for the new properties, since tightening it only for them would give one object two different reading rules.

Another approach would be to derive the causes on demand from the kept records. `callbacks` is null when there is no `requestIdentifier`, so the breakdown would be missing for precisely the objects that have nothing else to explain their warnings. Three integer counters work in both situations, and they cost almost nothing, so I count always and let the option control only what is displayed.

The display has to be optional because other code may depend on the output. Metadata keys and structured fields are probably consumed outside this class, and an unannounced field in a CSV row or a bundle could surprise whoever reads it. A final constructor parameter with a default of false lets existing Kotlin construction, such as the one in `RequestFactory`, compile unchanged and produce the same results.

The option matters for another reason too. `ProcessedRequest` holds its statistics as `CallbackStats` after calling `finish()`, so code that goes through that type does not see properties that exist only on this class. Extending the interface would affect its other implementers, if there are any, and goes further than the need. With the breakdown in the rendered outputs, such code can still obtain it, provided that the object was created with the option on.

For the builder formats, I append the three fields after `final` instead of inserting them beside the warning total, so the existing fields keep their relative order. I use plain `put` calls with `Int` values, the form already used for `count`, and chain on the value returned by each call. One consequence remains: CSV rows from objects with different settings should not be mixed under one header, so whoever enables the option has to do it for the whole table.

The two text forms each spell out the warn-over-count part themselves today. Extending both separately would invite them to drift apart, so one small helper in the formatter produces that part for `describe` and `formatLine`. In the metadata, three keys with the same `callback-$name-` prefix are added to the map before it is cached. A finished object therefore caches the version that includes the breakdown, instead of caching the shorter map and losing the extra keys on a later read.

A test should feed in the two records from the example and check that `warn` is 2 while each cause is 1. It should also cover a record exactly at the limit, which leaves all four counters untouched. For the outputs, it should check that text, JSON and metadata with the default setting contain no trace of the breakdown, and that they contain all three counts when it is enabled, including counts of zero. A second metadata read after `finish()` should still return the three extra keys.

@@ -42,6 +42,12 @@
         override val limit: Long,
         val requestIdentifier: PendingMessage? = null,
         private val log: TaggedLogger? = null,
+        /**
+         * Whether the text, structured and metadata outputs also show how many warnings had each
+         * cause. The causes are counted either way, so warnSlow, warnFailed and warnThread can
+         * always be read.
+         */
+        val warnBreakdown: Boolean = false,
 ) : CallbackStats, OutputConverter, Named, MetadataProvider {
 
     /* Interface */
@@ -60,6 +66,26 @@
 
     override val warn: Int
         get() = _warn
+
+    /**
+     * The number of warnings whose record took longer than the limit. One record can have several
+     * causes and then counts under each of them, so warnSlow, warnFailed and warnThread can add up
+     * to more than warn.
+     */
+    val warnSlow: Int
+        get() = _warnSlow
+
+    /**
+     * The number of warnings whose record carried a throwable.
+     */
+    val warnFailed: Int
+        get() = _warnFailed
+
+    /**
+     * The number of warnings whose record ran on an unexpected thread.
+     */
+    val warnThread: Int
+        get() = _warnThread
 
     /**
      * A sorted concurrent set, so a thread id recorded many times appears once, and it can be
@@ -97,6 +123,15 @@
     private var _avg: Double
         = -1.0
     private var _warn: Int
+        = 0
+    /**
+     * The warnings by cause. They change together with _warn under the lock.
+     */
+    private var _warnSlow: Int
+        = 0
+    private var _warnFailed: Int
+        = 0
+    private var _warnThread: Int
         = 0
     private val summaryLazy: Lazy<String>
         = lazy(PUBLICATION) { formatter.formatLine(this) }
@@ -124,9 +159,18 @@
         }
         // A record with limit 40 and time 50 sets forcedWarn and raises warn to 1. A record that
         // threw within the limit raises warn without setting forcedWarn.
-        if (delta > limit || stat.throwable != null || stat.thread.unexpected) {
-            if (delta > limit) stat.forcedWarn = true
-            synchronized(this) { this._warn += 1 }
+        val slow = delta > limit
+        val failed = stat.throwable != null
+        val misplaced = stat.thread.unexpected
+        if (slow || failed || misplaced) {
+            if (slow) stat.forcedWarn = true
+            // The record raises warn once, but counts under every cause that applies to it.
+            synchronized(this) {
+                this._warn += 1
+                if (slow) this._warnSlow += 1
+                if (failed) this._warnFailed += 1
+                if (misplaced) this._warnThread += 1
+            }
             if (log?.isEnabled(WARN) == true) {
                 // The message includes this object, whose toString gives the formatLine summary. A
                 // null message logs nothing.
@@ -170,8 +214,16 @@
                 "callback-$name-threads" to threads,
                 "callback-$name-request-id" to requestId,
         )
-        if (finished) cachedMap = map
-        return map
+        // The causes are added before caching, so a finished object keeps them on later reads.
+        val result: Map<String, Any> = if (warnBreakdown) {
+            map + mapOf(
+                    "callback-$name-warn-slow" to _warnSlow,
+                    "callback-$name-warn-failed" to _warnFailed,
+                    "callback-$name-warn-thread" to _warnThread,
+            )
+        } else map
+        if (finished) cachedMap = result
+        return result
     }
 
     override fun immutable(): Boolean
@@ -235,10 +287,11 @@
         /**
          * All the builder-based formats (CSV, bundle and JSON) share this field order. The main
          * entry is added only when the main thread's id is among the recorded threads, and final
-         * only when the stats are finished.
+         * only when the stats are finished. The warnings by cause come last and only when
+         * warnBreakdown is set, so the other fields keep their order.
          */
         fun <T> fillBuilder(builder: OutputBuilder<T>, stats: CallbackStatistics, alternate: Boolean, index: Int?): OutputBuilder<T> {
-            return builder
+            val output: OutputBuilder<T> = builder
                 .put("name", stats.name)
                 .put("count", stats.count)
                 .put("min", stats.min)
@@ -252,6 +305,11 @@
                 .put("requestId", stats.requestIdentifier, ifNull = false)
                 .put("callbacks", stats.callbacks, ifNull = false, alternate = alternate)
                 .putIf("final", stats.finished, condition = { it })
+            if (!stats.warnBreakdown) return output
+            return output
+                .put("warnSlow", stats.warnSlow)
+                .put("warnFailed", stats.warnFailed)
+                .put("warnThread", stats.warnThread)
         }
 
         /**
@@ -264,12 +322,23 @@
             val name = stats.name
             return (if (requestId == null) "" else "$requestId:")
                     .plus(if (stats.finished) name else "$name*")
-                    .plus("=${stats.warn}/${stats.count}:${stats.min}<=${stats.avg}<=${stats.max}<=${stats.sum}")
+                    .plus("=${formatWarnings(stats)}:${stats.min}<=${stats.avg}<=${stats.max}<=${stats.sum}")
+        }
+
+        /**
+         * The warn and count part shared by describe and formatLine.
+         * Example: two records, one slow and failed, the other on an unexpected thread, give 2/2,
+         * or 2/2(slow=1,failed=1,thread=1) when warnBreakdown is set.
+         */
+        private fun formatWarnings(stats: CallbackStatistics): String {
+            val total = "${stats.warn}/${stats.count}"
+            if (!stats.warnBreakdown) return total
+            return "$total(slow=${stats.warnSlow},failed=${stats.warnFailed},thread=${stats.warnThread})"
         }
 
         fun formatLine(stats: CallbackStatistics): String {
             val name = if (stats.finished) stats.name else "${stats.name}*"
-            val count = "${stats.warn}/${stats.count}"
+            val count = formatWarnings(stats)
             val time = "${stats.min}<=${stats.avg}<=${stats.max}<=${stats.sum}"
             // Hands off to the Named describe extension with the grouped fields, and passes
             // whether any warning was counted.
